The row binder for the enquiry list decides what an enquiry points at in two separate places. One type switch picks the row title and a second, copied switch picks the screen that opens when the title is tapped. If they drift, a row could say "agent" and open a house. Both switches also throw as soon as an enquiry arrives without a type, so one incomplete record crashes the whole list. The binding is also one long method that is hard to follow. The type should be decided once per row, with a missing type treated like any other unknown type, and each part of the row should be bound on its own.

Today `convert` binds the whole row in one long body: avatar, office logo and colour strip, name and body, title, phone row, spec tags, send time, send status, selection marker, and finally the two click listeners. The enquiry type drives two of those steps. The first is a `switch (bean.getType())` that sets the title text, with "agent" and "company" getting their own strings and everything else getting the house title. Near the end of the method, a second `switch (bean.getType())` inside the title's click listener chooses between `FeedUserDetails.start`, `startActivity(BusinessDetails.class, bundle)` and `HouseDetails.start`.

The two switches happen to agree today, but only because the same case labels appear in both. Nothing ties the title a user reads to the screen they get. Adding a new enquiry type, or renaming a label in one switch and not the other, would give a row whose title says one thing and whose tap does another. The comment above the first switch already admits a second weakness: a switch on a String needs a non-null type. Java evaluates the switch by calling `hashCode` on the value, so a bean whose `getType()` returns null throws a NullPointerException while the row binds. That exception escapes `convert` and takes the list down, not just that row. The house branch is already the catch-all for every unknown value, so a missing type is just one more unknown value and should land there too.

I want the type decided once per row into a small private enum with three values, AGENT, COMPANY and HOUSE. Each value carries the type string it matches and the title resource it shows. A static `from(String)` walks the values and returns the first whose string equals the input. HOUSE has no string of its own and is the fallback, so null, an empty string, "house" or anything unexpected all resolve to HOUSE. Matching with `equals` keeps the exact, case-sensitive behaviour of the old case labels. "Agent" with a capital letter went to the default branch before and still resolves to HOUSE.

The title then comes straight from `target.titleRes`. The click listener no longer looks at the raw string at all. It calls a private `openTarget(target, bean)` that switches on the enum, so the value that set the title is the same value that picks the screen. The three destinations keep their exact calls. Agent details get `bean.getObject_id()` directly with a null second argument. Company details get it under the bundle key "companyId" and go through `startActivity(BusinessDetails.class, bundle)`. House details get `String.valueOf(bean.getObject_id())`. The Bundle is now created only in the company branch, which is the only place that used it.

I considered two other approaches. One is to keep both string switches and put a null check in front of each. That stops the crash but leaves the duplicated labels in place, so it only fixes half the problem. The other is to put the navigation code inside the enum as an abstract method per constant. That fails because the company branch calls the adapter's inherited `startActivity`, and the agent and house branches use the adapter's `context`. An enum constant cannot reach either without the adapter being passed in. A plain switch over the enum in the adapter is simpler and keeps each call exactly as it is today. The enum only holds data: the matching string and the title resource. The title resources come from a library module's R class, whose fields may not be compile-time constants. They can still be passed as constructor arguments, which is all the enum needs.

While I am restructuring around the type, I am also splitting the long bind into steps. `convert` resolves the target first and then calls `bindAvatar`, `bindOffice`, `bindTitle`, `bindPhone`, `bindSpecs`, `bindSendState` and `bindSelection`. It sets the name, body and send time directly because each of those is a single line. The body of each step other than `bindTitle` is the existing code, moved unchanged at the same indentation. That keeps the risk low: the avatar sizing with `params_icon`, the lazily captured `params_logo`, the colour parse with its `colorBlue` fallback, the spec tag inflation preferring `ch` over `field`, the paired success and error marks, and the select image set from `isSelect` in both modes all behave as before.

The two listeners move next to the views they belong to. The title listener goes into `bindTitle`, right after the title text, so the text and the action sit together. The phone listener goes into `bindPhone`, after the visibility toggle, and still checks `getPhone_number()` again at tap time before calling `CallUtils.call`. Both listeners are still set on every bind and capture that bind's `bean`, and `target` where needed, so a recycled view still acts on its current item. The parameters captured by the anonymous classes are declared `final`, matching the style the file already uses for `bean`.

Order matters very little here, but I checked it anyway. Before, the views were filled first and both listeners were attached at the very end. Now the title listener is attached straight after the title text and the phone listener straight after the phone row. Setting an OnClickListener has no effect on the other views, so the visible outcome of a bind is the same. The avatar still loads before the logo, and the colour strip is still set after the logo is sized and loaded.

Here is a concrete example. Take a bean with type "company" and object id "42". Today the first switch sets the company details title, and a tap builds a bundle with "companyId" set to "42" and starts BusinessDetails. With the new code, `from("company")` returns COMPANY, the title reads from COMPANY's resource (the same company details string), and a tap reaches the COMPANY branch of `openTarget`, which builds the same bundle and starts the same screen. Nothing a user sees changes.

Now take the same row with a null type. Today the bind throws a NullPointerException at the first switch, before the title, phone row, spec tags, time or status are ever set. With the new code, `from(null)` skips AGENT and COMPANY because their strings do not equal null, returns HOUSE, and the row shows the house details title. A tap calls `HouseDetails.start(context, "42")`. This is the one change a caller can notice. It is intended, and it matches what the code already does for any other unrecognised type.

A few edge cases remain. The comparison in `from` is written as `target.type != null && target.type.equals(type)`, so HOUSE is never matched by its own null string and null input never dereferences anything. An empty string resolves to HOUSE, as it did under the old default branch. The `width` field, the constructor, the constructor signature and `convert`'s signature stay as they are, so `MyEnquiry` still builds the adapter with `new MyEnquiryAdapter2(this, list, R.layout.item_myenquiry2)` and gets the same rows. The unused `loading` field stays where it is.

Some comments would become false and need updating. The class header describes the title tap as "chosen by the same type switch", so it should instead say that the type is resolved once per row, that unknown or missing types count as houses, and that each part of the row is bound by its own step. The comment about the string switch needing a non-null type disappears along with that switch. Its useful half, that only "agent" and "company" have their own titles, moves onto `from`. The note about agent, company and house ids moves onto `openTarget`. The listener comment is reworded to mention both the bean and the target it captures.

A test should bind rows with types "agent", "company", "house", "Agent", "" and null. For each, it should assert that the title text is the agent, company or house details string as expected, and that tapping the title starts FeedUserDetails, BusinessDetails with "companyId", or HouseDetails with the string form of the object id. The null case in particular must bind without throwing and produce the house title and house screen. A second test should rebind a recycled view from a company bean to an agent bean and check that the tap follows the new bean.

@@ -3,9 +3,10 @@
  * sized from the screen width, a colour strip, the name and body, a title picked by enquiry type,
  * an optional phone row, a flow of spec tags, the send time and status, and a selection marker for
  * edit mode. The avatar LayoutParams are built once in the constructor. The logo LayoutParams are
- * taken from the first bound row and reused for all later rows. Tapping the title opens an agent,
- * company or house detail screen chosen by the same type switch, and tapping the phone button
- * starts a call.
+ * taken from the first bound row and reused for all later rows. The enquiry type is resolved once
+ * per row, with unknown or missing types treated as houses, and that one result picks both the
+ * title and the agent, company or house detail screen opened by tapping it. Each part of the row
+ * is bound by its own step, and tapping the phone button starts a call.
  */
 package com.alrolix.adapter;
 
@@ -58,6 +59,37 @@
     private int width = ScreenUtil.getScreenWidth();
     private DialogLoading loading;
 
+    /**
+     * The screen an enquiry row points at. Each value carries the title shown on the row, so the
+     * title and the screen opened by tapping it always come from the same resolved type.
+     */
+    private enum EnquiryTarget {
+        AGENT("agent", com.nzme.uikit.R.string.agentDetails_title),
+        COMPANY("company", com.nzme.uikit.R.string.companyDetails_title),
+        HOUSE(null, com.nzme.uikit.R.string.houseDetails_title);
+
+        private final String type;
+        private final int titleRes;
+
+        EnquiryTarget(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only "agent" and "company" match their own value, compared exactly. Every other type,
+         * including a missing one, falls back to HOUSE.
+         */
+        static EnquiryTarget from(String type) {
+            for (EnquiryTarget target : values()) {
+                if (target.type != null && target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return HOUSE;
+        }
+    }
+
 
     public MyEnquiryAdapter2(Context _context, List<EnquiryListBean> _benefits, int _itemLayoutId) {
         super(_context, _benefits, _itemLayoutId);
@@ -69,6 +101,23 @@
 
     @Override
     public void convert(ViewHolder holder, final EnquiryListBean bean) {
+        // The type is resolved once, so the title and the screen opened from it cannot disagree.
+        EnquiryTarget target = EnquiryTarget.from(bean.getType());
+
+        bindAvatar(holder, bean);
+        bindOffice(holder, bean);
+        holder.setText(R.id.myEnquiry_item_tv_name, bean.getAgent_name());
+        holder.setText(R.id.myEnquiry_item_tv_content, bean.getBody());
+        bindTitle(holder, bean, target);
+        bindPhone(holder, bean);
+        bindSpecs(holder, bean);
+        // The formatted send time goes into the view's text.
+        holder.setText(R.id.myEnquiry_item_tv_time, DateUtils.getRuleTime(bean.getSent_at(), "yyyy/MM/dd HH:mm"));
+        bindSendState(holder, bean);
+        bindSelection(holder, bean);
+    }
+
+    private void bindAvatar(ViewHolder holder, EnquiryListBean bean) {
         CircleImageView imageView = holder.getView(R.id.myEnquiry_item_icon, params_icon);
         // Only null falls back to the default avatar, and any non-null value, including an empty
         // one, goes to Glide.
@@ -77,7 +126,9 @@
         } else {
             imageView.setImageResource(com.nzme.uikit.R.mipmap.icon_default_user_avatar);
         }
-
+    }
+
+    private void bindOffice(ViewHolder holder, EnquiryListBean bean) {
         ImageView imageViewLogo = holder.getView(R.id.myEnquiry_item_pic_office);
         // For example, a width of 1080 makes the logo 360 by 108 pixels.
         if (params_logo == null) {
@@ -96,24 +147,21 @@
         } catch (Exception e) {
             holder.setBackgroundColor(R.id.myEnquiry_item_pic_office_color, context.getResources().getColor(com.nzme.uikit.R.color.colorBlue));
         }
-
-        holder.setText(R.id.myEnquiry_item_tv_name, bean.getAgent_name());
-        holder.setText(R.id.myEnquiry_item_tv_content, bean.getBody());
-
-        // Only "agent" and "company" get their own titles, and every other value gets the house
-        // title. The switch on a String needs a non-null type.
-        switch (bean.getType()) {
-            case "agent":
-                holder.setText(R.id.myEnquiry_item_tv_title, BaseApplication.getResString(com.nzme.uikit.R.string.agentDetails_title));
-                break;
-            case "company":
-                holder.setText(R.id.myEnquiry_item_tv_title, BaseApplication.getResString(com.nzme.uikit.R.string.companyDetails_title));
-                break;
-            default:
-                holder.setText(R.id.myEnquiry_item_tv_title, BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_title));
-                break;
-        }
-
+    }
+
+    private void bindTitle(ViewHolder holder, final EnquiryListBean bean, final EnquiryTarget target) {
+        holder.setText(R.id.myEnquiry_item_tv_title, BaseApplication.getResString(target.titleRes));
+        // The listener captures this bind's bean and target and is set again on each bind, so a
+        // reused view acts on the current item.
+        holder.setOnClickListener(R.id.myEnquiry_item_tv_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(target, bean);
+            }
+        });
+    }
+
+    private void bindPhone(ViewHolder holder, final EnquiryListBean bean) {
         // Both branches set visibility, so a recycled row never keeps the phone row from an
         // earlier bean.
         if (bean.getPhone_number() != null) {
@@ -123,6 +171,18 @@
             holder.setVisible(R.id.myEnquiry_item_layout_phone, false);
         }
 
+        holder.setOnClickListener(R.id.myEnquiry_item_btn_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the phone number again at tap time before calling.
+                if (bean.getPhone_number() != null) {
+                    CallUtils.call(context, bean.getPhone_number());
+                }
+            }
+        });
+    }
+
+    private void bindSpecs(ViewHolder holder, EnquiryListBean bean) {
         FlowLayout flowLayout = holder.getView(R.id.myEnquiry_item_tv_flowLayout);
         // Clears tags left by an earlier bean before new ones are added to a reused row.
         flowLayout.removeAllViews();
@@ -141,11 +201,9 @@
                 flowLayout.addView(textView);
             }
         }
-
-        // The formatted send time goes into the view's text.
-        holder.setText(R.id.myEnquiry_item_tv_time, DateUtils.getRuleTime(bean.getSent_at(), "yyyy/MM/dd HH:mm"));
-
-        //status
+    }
+
+    private void bindSendState(ViewHolder holder, EnquiryListBean bean) {
         if (bean.isSent_status()) {
             // Exactly one of the success and error marks is visible for each row.
             holder.setVisible(R.id.myEnquiry_item_tv_sendState_succ, true);
@@ -154,8 +212,9 @@
             holder.setVisible(R.id.myEnquiry_item_tv_sendState_succ, false);
             holder.setVisible(R.id.myEnquiry_item_tv_sendState_error, true);
         }
-
-        //status
+    }
+
+    private void bindSelection(ViewHolder holder, EnquiryListBean bean) {
         if (bean.isEdit()) {
             // The select button shows only in edit mode, but its image is still set from isSelect
             // in both cases.
@@ -168,39 +227,26 @@
         } else {
             holder.setImageResource(R.id.myEnquiry_item_btn_select, com.nzme.uikit.R.mipmap.icon_enquiry_select_more_no);
         }
-
-        // The listener captures this bind's final bean and is set again on each bind, so a reused
-        // view acts on the current item.
-        holder.setOnClickListener(R.id.myEnquiry_item_tv_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Opens the detail screen for the row's resolved target. Agent details take the object id
+     * directly, and company details get it under the bundle key "companyId". House details get it
+     * through String.valueOf.
+     */
+    private void openTarget(EnquiryTarget target, EnquiryListBean bean) {
+        switch (target) {
+            case AGENT:
+                FeedUserDetails.start(context, null, bean.getObject_id());
+                break;
+            case COMPANY:
                 Bundle bundle = new Bundle();
-                switch (bean.getType()) {
-                    case "agent":
-                        // Agent details take the object id directly, and company details get it
-                        // under the bundle key "companyId". House details get it through
-                        // String.valueOf.
-                        FeedUserDetails.start(context, null, bean.getObject_id());
-                        break;
-                    case "company":
-                        bundle.putString("companyId", bean.getObject_id());
-                        startActivity(BusinessDetails.class, bundle);
-                        break;
-                    default:
-                        HouseDetails.start(context, String.valueOf(bean.getObject_id()));
-                        break;
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.myEnquiry_item_btn_phone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the phone number again at tap time before calling.
-                if (bean.getPhone_number() != null) {
-                    CallUtils.call(context, bean.getPhone_number());
-                }
-            }
-        });
+                bundle.putString("companyId", bean.getObject_id());
+                startActivity(BusinessDetails.class, bundle);
+                break;
+            default:
+                HouseDetails.start(context, String.valueOf(bean.getObject_id()));
+                break;
+        }
     }
 }
